Most attendee list tests check a list the moment its fragment is shown. Showing the fragment and filling its list are separate steps, so a check can find no view, no adapter or an empty list. The same gap exists after switching to the Groups tab, opening a group's members, opening the group filter and applying it. Only the tall-screen test waits for rows. Each check should run once the data it reads has arrived. The assertions themselves must stay exact: five attendees, fifty on the first page, the two group names, the one member, and Carol alone after filtering.

Every test here but the last follows the same pattern. It calls onOptionsItemSelectedForDynamicMenu(12, false), waits until shown(hub) is an AttendeeFragment or an AttendeeListFragment, and then reads the list at once. In the search test, the groups test, the NIC test, the paging test and Bob's test, the step after that wait is shown(hub).getView().findViewById(R.id.recycler_view) followed by getAdapter().getItemCount() or row(rv, 0). The waited-for condition only says which fragment is on top. It says nothing about whether the fragment has a view yet, whether the RecyclerView has an adapter, or whether the attendees from the service have reached it.

The last test in the file shows that the author knows this gap exists. It waits for shown(hub) instanceof AttendeeFragment && shown(hub).getView() != null && the recycler view's getChildCount() > 0 before touching anything. The other tests skip that and rely on the load finishing in the same looper pass that shows the fragment. If it does not, assertEquals(5, rv.getAdapter().getItemCount()) sees 0, or it throws a NullPointerException on a null adapter or a null view. That failure has nothing to do with the behaviour under test.

Take the search test as an example. If the fragment is shown before its service call returns, the current lines read getItemCount() as 0 and fail with "expected 5 but was 0", or they fail on getAdapter() being null. With a wait for at least one row first, the same state makes the test keep polling until the adapter holds the downloaded attendees. The exact check then sees 5 and passes. If the service really delivers four, the test still fails, because the count check stays assertEquals(5, …) and is not turned into a wait for 5.

That last point guides the whole fix. A wait must not swallow the assertion it guards. I could wait until getItemCount() == 5 or == 50. Then a wrong count would end as a timeout instead of a clear assertion message, and the expected number would in effect move into a loop condition. So each wait only looks for the sign that loading has happened, such as at least one row, group rows laid out, or a member adapter that is no longer empty. The exact assertEquals calls stay as they are.

Since five tests need the same "fragment has a view, list has an adapter, adapter has rows" condition, I am putting it in two small private methods on the test class. itemCount(hub) returns the row count of the shown fragment's recycler_view, or -1 while there is no fragment, view, list or adapter. loadedList(hub) waits until that count is above zero and returns the RecyclerView. The tests already pass lambdas to waitUntil, so calling it from a helper with a lambda is the same use. The method is declared throws Exception like the tests, because waitUntil probably throws on a timeout. I am leaving the tall-screen test alone. It already waits on getChildCount(), which is stricter than item count because it needs laid-out children for wholeRows and beside.

In the search test and Bob's test, v was captured from shown(hub).getView() right after the fragment wait. It is later used for vw_search, rl_progressBar and rl_no_record. I now take rv from loadedList(hub) first and then read v. By that time the view exists, and it is the same view that owns the list. Bob's test then taps row(rv, 0), which needs a row at position 0. Without the wait, that tap could land on an empty list. The test would pass its "still AttendeeFragment" check for the wrong reason, since nothing could have been tapped at all. With the wait, the tap is on a real row, so the privilege check means something.

The groups test has three gaps. The first is the same fragment-view read before TabLayout. I solve it with loadedList, which also gives me rv before the tab switch. The same recycler view is reused for the groups, as the old lines show by finding it by id after select(). The second gap is tabs.getTabAt(1).select(), which is followed at once by rows(rv, android.R.id.text1). Before the switch, the list still holds attendee rows, which the tests read through tv_name. So I wait until the first laid-out child carries an android.R.id.text1 view. That is the mark of a group row in this test. The exact "[Delegates, VIP Guests]" check follows unchanged. The third gap is the members screen. Its wait only checks for GroupedAttendeFragment, and then it reads lv_grpattendelist's adapter. I extend that wait so it also needs a view, an adapter and a non-zero count. The exact assertEquals(1, members.getCount()) and the Carol Chen name check stay.

The NIC test has the most steps. After AttendeeListFragment shows, the five-row check gets the same loadedList treatment. The filter screen has the next gap. The current lines call setItemChecked(2, true) on lv_group as soon as FilterAttendee_Fragment is on top. If the group adapter has not arrived yet, that call checks a position that does not exist, and the later Done applies no filter. So the filter wait now also needs lv_group to have an adapter with more than two items, which means position 2 exists.

Back on the list after Done, the filtered RecyclerView is read at once. Here, waiting for "at least one row" is not enough. If the list refreshes asynchronously, it may still show the five unfiltered attendees for a moment, and those would pass that condition. So the wait there is for a count above zero and below five, which means the filter has narrowed the list. The exact "[Carol Chen]" check still decides pass or fail. If the filter wrongly kept two people, the wait would end and the assertion would report them.

For the filtered wait, I read the count through itemCount(hub) instead of a captured RecyclerView. The fragment may come back from the back stack with a new view, so a reference taken earlier could point at a detached list. itemCount looks up shown(hub) each time. For the same reason, filtered is still found afresh after the wait, as it is today.

The paging test gets loadedList before assertEquals(50, …). Here the wait matters even more. If the check ran while the adapter held nothing, it would fail. If the test ever waited for "exactly 50", a first page that wrongly held all 60 would show up as a timeout instead of a clear mismatch. With a wait for any rows followed by the exact 50, a too-large first page is still reported as "expected 50 but was 60". The later scroll and the wait for 60 stay as they are.

Some things stay out of scope. The NIC test's static HttpManager.FILES_BASE and the CSV folder contents are questions of test isolation, not of reading data too early. The waitUntil(() -> true) in Bob's test after the tap is about the tap's follow-up work, not about the list loading, so it stays. No assertion is removed or made looser. Each test gains a wait in front of checks that were already there, and the named helpers are private to this class, so nothing outside it is affected.

The tests should now pin down exact numbers and names regardless of when the service responds. That means five attendees initially, fifty then sixty in paging, the two group names in order, one member named Carol Chen, Carol alone after the filter, and a list still in place after Bob's tap on a real row. When loading is slow, a failure now comes from waitUntil's own timeout. It no longer shows up as a count mismatch or a null dereference in an unrelated step.

@@ -45,13 +45,32 @@
 
 public class AttendeesTest extends PeopleTestBase {
 
+	/**
+	 * Waits until the shown fragment's recycler_view has an adapter holding at least one row and
+	 * returns it. Showing a fragment and filling its list are separate steps, so reading the list
+	 * as soon as the fragment is shown can find no view, no adapter or an empty adapter. Only the
+	 * presence of rows is waited for; the exact count stays for the test to assert.
+	 */
+	private RecyclerView loadedList(MainHome_Activity hub) throws Exception {
+		waitUntil(() -> itemCount(hub) > 0);
+		return (RecyclerView) shown(hub).getView().findViewById(R.id.recycler_view);
+	}
+
+	/** Rows in the shown fragment's recycler_view, or -1 while it has no view, list or adapter. */
+	private int itemCount(MainHome_Activity hub) {
+		View v = shown(hub) == null ? null : shown(hub).getView();
+		RecyclerView rv = v == null ? null : (RecyclerView) v.findViewById(R.id.recycler_view);
+		return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+	}
+
 	@Test
 	public void searchFindsAnAttendeeRegisteredSinceTheDownloadOnTheService() throws Exception {
 		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
 		hub.onOptionsItemSelectedForDynamicMenu(12, false);
 		waitUntil(() -> shown(hub) instanceof AttendeeFragment);
+		// The fragment is shown before its list is filled, so wait for the rows first.
+		RecyclerView rv = loadedList(hub);
 		View v = shown(hub).getView();
-		RecyclerView rv = (RecyclerView) v.findViewById(R.id.recycler_view);
 		// The event starts with five visible attendees.
 		assertEquals(5, rv.getAdapter().getItemCount());
 		// Zoe is added to the backend only after the list has loaded, so her row can only come
@@ -68,16 +87,23 @@
 		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
 		hub.onOptionsItemSelectedForDynamicMenu(12, false);
 		waitUntil(() -> shown(hub) instanceof AttendeeFragment);
+		// The tabs live in the fragment's view, which exists once its first list has loaded.
+		RecyclerView rv = loadedList(hub);
 		View v = shown(hub).getView();
 		TabLayout tabs = (TabLayout) v.findViewById(R.id.tab_layout);
 		// The attendee screen has three tabs; tab 1 lists groups.
 		assertEquals(3, tabs.getTabCount());
 		tabs.getTabAt(1).select();
-		RecyclerView rv = (RecyclerView) v.findViewById(R.id.recycler_view);
+		// The same list switches from attendee rows to group rows; the group rows are the ones
+		// that carry text1, so wait until the first row does.
+		waitUntil(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(android.R.id.text1) != null);
 		assertEquals("[Delegates, VIP Guests]", rows(rv, android.R.id.text1).toString());
 		// Row 1 is VIP Guests, whose only member is Carol Chen.
 		row(rv, 1).performClick();
-		waitUntil(() -> shown(hub) instanceof GroupedAttendeFragment);
+		// The members screen shows before its list is filled, so wait for the member rows too.
+		waitUntil(() -> shown(hub) instanceof GroupedAttendeFragment && shown(hub).getView() != null
+				&& ((ListView) shown(hub).getView().findViewById(R.id.lv_grpattendelist)).getAdapter() != null
+				&& ((ListView) shown(hub).getView().findViewById(R.id.lv_grpattendelist)).getAdapter().getCount() > 0);
 		ListAdapter members = ((ListView) shown(hub).getView().findViewById(R.id.lv_grpattendelist)).getAdapter();
 		assertEquals(1, members.getCount());
 		assertEquals("Carol Chen", ((GroupedAttendee) members.getItem(0)).attendeeName);
@@ -95,13 +121,18 @@
 			hub.onOptionsItemSelectedForDynamicMenu(12, false);
 			// With IS_NIC on, the same menu id opens AttendeeListFragment instead.
 			waitUntil(() -> shown(hub) instanceof AttendeeListFragment);
-			RecyclerView rv = (RecyclerView) shown(hub).getView().findViewById(R.id.recycler_view);
+			RecyclerView rv = loadedList(hub);
 			assertEquals(5, rv.getAdapter().getItemCount());
 			shown(hub).getView().findViewById(R.id.iv_filter).performClick();
-			waitUntil(() -> shown(hub) instanceof FilterAttendee_Fragment);
+			// Checking position 2 needs the group list to have loaded that far.
+			waitUntil(() -> shown(hub) instanceof FilterAttendee_Fragment && shown(hub).getView() != null
+					&& ((ListView) shown(hub).getView().findViewById(R.id.lv_group)).getAdapter() != null
+					&& ((ListView) shown(hub).getView().findViewById(R.id.lv_group)).getAdapter().getCount() > 2);
 			((ListView) shown(hub).getView().findViewById(R.id.lv_group)).setItemChecked(2, true);
 			shown(hub).getView().findViewById(R.id.ll_done).performClick();
 			waitUntil(() -> shown(hub) instanceof AttendeeListFragment);
+			// Until the filter is applied the list may still hold all five, so wait for it to narrow.
+			waitUntil(() -> itemCount(hub) > 0 && itemCount(hub) < 5);
 			RecyclerView filtered = (RecyclerView) shown(hub).getView().findViewById(R.id.recycler_view);
 			assertEquals("[Carol Chen]", rows(filtered, R.id.tv_attendee_name).toString());
 
@@ -137,7 +168,8 @@
 		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
 		hub.onOptionsItemSelectedForDynamicMenu(12, false);
 		waitUntil(() -> shown(hub) instanceof AttendeeFragment);
-		RecyclerView rv = (RecyclerView) shown(hub).getView().findViewById(R.id.recycler_view);
+		// Wait only for the first page to arrive; its size is asserted exactly below.
+		RecyclerView rv = loadedList(hub);
 		// The first page holds 50 of the 60.
 		assertEquals(50, rv.getAdapter().getItemCount());
 		rv.scrollToPosition(49);
@@ -152,8 +184,9 @@
 		MainHome_Activity hub = openEvent("bob@e2m.example", "bob123", "1001");
 		hub.onOptionsItemSelectedForDynamicMenu(12, false);
 		waitUntil(() -> shown(hub) instanceof AttendeeFragment);
+		// The tap must land on a real row, or staying on the list would prove nothing.
+		RecyclerView rv = loadedList(hub);
 		View v = shown(hub).getView();
-		RecyclerView rv = (RecyclerView) v.findViewById(R.id.recycler_view);
 		row(rv, 0).performClick();
 		// An always-true wait that lets the click's work run before the check.
 		waitUntil(() -> true);
